On the five-point Likert question, the respondent can only answer by hitting the small radio button. The text label above it looks like part of the same option, yet tapping it does nothing. The label also looks the same whether or not its option is chosen.

Let a tap on a five-point label choose that option, with the same result as tapping its radio button. The chosen label should stand out in bold and be reported as selected to accessibility services, including when a question with a saved answer is shown again. Storage, callback behaviour and the seven-point list stay as they are.

The five-point scale is drawn as two parallel rows, one of text labels and one of radio buttons. Both rows use the weight `1f.div(scale)`, so every label sits directly above its button and the two read as one option. In behaviour they are not one option. The only listener in this part of the code is the `setOnCheckedChangeListener` on the `MaterialRadioButton`. The label cell gets its layout parameters, goes into `labelContainerFive`, and takes no further part.

That is awkward on a phone, because the label is the part people read and naturally aim for. The column is a fifth of the row wide, but only the button inside it responds. The label also never reflects the choice: after a pick, `updateRadioButtons` refreshes the buttons and nothing touches the labels.

The checked-change listener already does everything a pick needs. It gives haptic feedback, sets `question.answers`, makes the choice exclusive, passes the question to `KmmSurveyDataManager` and then runs the callback. I therefore want a label tap to enter through that same path. The click listener on the label cell only sets `isChecked = true` on the button in the same column. Copying the storing and notifying steps into a second listener would leave two versions to keep in step, and calling them directly would still require updating the button, which fires the listener anyway.

Take five labels and a tap on the one at index 3, with nothing chosen yet. Today the label cell has no click listener, so `question.answers` does not change and the callback does not run. With the new listener, the button at index 3 becomes checked and its listener receives `true`. The answer becomes a list holding only that label, the question is stored, and the callback runs once. If the respondent taps the same label again, `isChecked` is already `true`, so Android does not fire the change listener. Nothing is stored or reported a second time, which matches tapping a radio button that is already checked.

Moving from index 3 to index 1 works the same way. Checking button 1 runs its listener, and `updateRadioButtons(1)` unchecks button 3. That uncheck reaches the listener of button 3 with `false`, which the `if (b)` condition ignores. I call `updateLabelCells(1)` right after that, before the question is stored and the callback runs, so both rows agree by the time the caller hears about the answer. Because this call sits in the shared listener, the labels follow a tap on the button as well as a tap on the label.

For finding the chosen label I follow the convention of the button row, where `updateRadioButtons` matches on the tag of a cell and not on its position. Each label cell now gets `tag = index`, and `updateLabelCells` compares that tag with the selected index. The two rows could be updated in one loop, but that would tie the label row to the child order of the button row for no gain, so I keep a small separate function.

The visual mark is bold text, which needs no new colour or drawable resource. There is one trap here: calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one. `setLabelChosen` therefore derives the normal variant through `Typeface.create` first and applies the wanted style to that. Starting from the view's own typeface also keeps any font set by the theme, which passing `null` would discard. Bold text is slightly wider, so a long label may wrap differently once it is chosen; I accept that as the price of a clear mark.

Bold alone says nothing to someone using a screen reader, so the same function sets `isSelected` on the cell. Android passes that state on to the child views, and accessibility services can report it. I leave the radio button cell unclickable on purpose: it is a separate container, and making it clickable would probably add another, poorly described stop for a screen reader.

A saved answer has to be marked at bind time too, because restoring it should not go through the listener and be reported again. The label cell compares `label == selectedAnswer` while it is being built and calls `setLabelChosen` only on a match, so the other labels keep exactly the typeface they have today. With a saved answer of "Agree", today the "Agree" label looks like its neighbours; with the new lines it comes up bold and selected, without any store or callback. Since every bind empties the containers first, no bold label should carry over into a reused holder.

A test should bind a five-point question, click a label cell, and check that the matching button is checked, that `question.answers` holds only that label and that the callback ran exactly once. A second click on the same label should leave the callback count unchanged. Picking another option through its radio button should move both the bold style and `isSelected` to the new label and clear them on the old one. Binding with a saved answer should mark its label without running the callback.

@@ -2,7 +2,8 @@
  * Renders one Likert-scale survey question in a scrolling survey list and records the respondent's
  * choice. The layout holds two alternative sections: a scale of 7 fills a vertical list of
  * MTKMultipleChoiceBox rows, and a scale of 5 fills a row of text labels above a matching row of
- * radio buttons. On a pick, the label is stored as the question's sole answer, the sibling
+ * radio buttons. On the scale of 5, a tap on a label picks the button below it, and the chosen
+ * label is shown in bold. On a pick, the label is stored as the question's sole answer, the sibling
  * controls are refreshed so only that one shows as chosen, the question goes to
  * KmmSurveyDataManager, and then the caller's callback runs. Every bind empties the containers
  * first, so a reused holder never keeps rows from an earlier question.
@@ -10,6 +11,7 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,14 @@
                                 // the same weight, so every label sits above its button.
                                 weight = 1f.div(scale)
                             }
+                            // The tag holds the position that updateLabelCells compares with the
+                            // selected index.
+                            tag = index
+                            // A saved answer is marked while the cell is built, so a rebind shows
+                            // it without going through the change listener.
+                            if (label == selectedAnswer) {
+                                setLabelChosen(this, true)
+                            }
                         }
                         binding.labelContainerFive?.addView(labelCell)
 
@@ -163,6 +173,13 @@
                         }
                         binding.radioButtonContainerFive?.addView(radioButtonCell)
 
+                        // A tap on the label only checks the button, so the answer is stored and
+                        // reported by the change listener below. Tapping the label of a button that
+                        // is already checked changes nothing and so reports nothing.
+                        labelCell.setOnClickListener {
+                            (radioButtonCell.getChildAt(0) as MaterialRadioButton).isChecked = true
+                        }
+
                         (radioButtonCell.getChildAt(0) as MaterialRadioButton).setOnCheckedChangeListener { compoundButton, b ->
                             if (b) {
 
@@ -175,6 +192,7 @@
                                 // Each button lives in its own RelativeLayout rather than a shared
                                 // group, so making the choice exclusive has to be done by hand.
                                 updateRadioButtons(index)
+                                updateLabelCells(index)
                                 question.answers = listOf(label)
                                 KmmSurveyDataManager.updateSurveyQuestionWith(question)
                                 callback(question)
@@ -201,6 +219,34 @@
     }
 
     /**
+     * Marks the label whose tag equals selectedIdx as chosen and clears all others, so the labels
+     * show the same choice as the buttons below them.
+     */
+    private fun updateLabelCells(selectedIdx: Int){
+        binding.labelContainerFive?.let {
+            for(i in 0 until it.childCount){
+                (it.getChildAt(i) as? RelativeLayout)?.run {
+                    setLabelChosen(this, this.tag == selectedIdx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label in bold when chosen. The selected state is set as well, so that
+     * accessibility services can report the choice.
+     */
+    private fun setLabelChosen(labelCell: RelativeLayout, chosen: Boolean){
+        labelCell.isSelected = chosen
+        (labelCell.getChildAt(0) as? TextView)?.run {
+            val style = if(chosen) Typeface.BOLD else Typeface.NORMAL
+            // Starts from the normal variant of the current typeface, because applying NORMAL to a
+            // typeface that is already bold would leave it bold.
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), style)
+        }
+    }
+
+    /**
      * Matches on the cell's tag instead of its position, checking the button whose tag equals
      * selectedIdx and unchecking all others.
      */
